When the details response carries a "data" value that is not an array, or an array whose first entry is null or not an object, the lookup dies with an unchecked exception. It should end as an ordinary failure with a meaningful message, so callers always hear back.

The parser's comment promises that only an IOException from reading the body gets out, but the handling of "data" does not keep to that. getJSONArray("data") and dataArray.getJSONObject(0) both run with no catch around them. A value of the wrong type makes the JSON library throw a JSONException or a ClassCastException, depending on the value and probably on the library version. A null first entry gets one step further and fails with a NullPointerException at innerJsonObject.getString("single_word"). Neither is an IOException, so the exception probably leaves the whole fetch, and neither a failure callback nor a report follows. MainFragment passes a FetchCallback and presumably counts on one of its methods being called.

Take {"data":{}}. Today the object cannot be turned into a JSONArray and the call throws. With the new lines the exception is caught and logged, and the result comes back with the message "data is malformed". Take {"data":[null]}. Today the array is not empty, success is set to true, and the next read dereferences null. With the new lines innerJsonObject stays null, so the response takes the same path as {"data":[]} and gives "data is empty". {"data":[{"name":"X"}]} still succeeds.

I could test the raw value with instanceof before using it, but the library's getters may also accept an array encoded as a string, and a strict type check would start rejecting such responses. Keeping the same getters and catching what they throw leaves every response that works now working. I catch only JSONException and ClassCastException, not RuntimeException, so that a genuine programming mistake of another kind in those two reads still surfaces. The message is a fixed text because a cast error's own wording means little to whoever receives the failure.

Both reads have to finish before success is set, and before any field is copied, so a bad entry cannot leave appDetails half filled. The comment on the method needs to mention the wrong-shape case, and the one about success has to speak of the first entry, not merely a non-empty array. Tests should pin down an object as "data", an array holding a plain string, an array holding null, an empty array and a valid entry, checking for the bad ones that the result is a failure and that appDetails is untouched.

@@ -110,8 +110,8 @@
 
     /**
      * Reads the whole body into memory and decodes it with the platform default charset. A JSON
-     * syntax error becomes a failed result rather than an exception; only IOException from reading
-     * the body propagates.
+     * syntax error, or a "data" value of the wrong shape, becomes a failed result rather than an
+     * exception; only IOException from reading the body propagates.
      */
     private static FetchResult parseResponse(AppDetails appDetails, Response response) throws IOException {
         FetchResult fetchResult = new FetchResult();
@@ -129,15 +129,25 @@
             String errno = originJsonObject.getString("errno");
             String total = originJsonObject.getString("total");
             String feedBack = originJsonObject.getString("is_feedback");
-            JSONArray dataArray = originJsonObject.getJSONArray("data");
-            // Success depends only on a non-empty "data" array. For example, {"data":[]} gives
+            JSONObject innerJsonObject = null;
+            try {
+                JSONArray dataArray = originJsonObject.getJSONArray("data");
+                if (dataArray != null && !dataArray.isEmpty()) {
+                    // only fetch data.get(0)
+                    innerJsonObject = dataArray.getJSONObject(0);
+                }
+            } catch (JSONException | ClassCastException e) {
+                // "data" is not an array, or its first entry is not an object
+                Logger.error(TAG, e.toString());
+                fetchResult.message = "data is malformed";
+                return fetchResult;
+            }
+            // Success depends only on a first entry in "data". {"data":[]} or {"data":[null]} gives
             // "data is empty", while {"data":[{"name":"X"}]} succeeds and sets just the app name.
-            if (dataArray != null && !dataArray.isEmpty()) {
-
-                // success when array is not empty and fill app details when parse json
+            if (innerJsonObject != null) {
+
+                // success when the first entry exists and fill app details when parse json
                 fetchResult.success = true;
-                // only fetch data.get(0)
-                JSONObject innerJsonObject = dataArray.getJSONObject(0);
                 // Each field is copied only when it is non-empty, so a field absent from the
                 // response keeps whatever value AppDetails already held.
                 String singleWord = innerJsonObject.getString("single_word");
